Asking this metadata object about a column number outside the valid range fails with a bare ArrayIndexOutOfBoundsException instead of the SQLException that JDBC callers catch. The methods that return fixed answers accept any number at all, so validation differs from method to method. A null column array makes construction fail with a NullPointerException, although the class otherwise treats a missing array as zero columns. When a type name cannot be resolved, the wrapped error does not say which column failed. Invalid column numbers should get one consistent, descriptive SQLException, and type-name failures should name the column.

Every per-column getter in this class reads `columns[(col - 1)]` directly. A caller who passes 0 gets index -1, and one who passes a number past the end gets an index past the array. Both cases throw ArrayIndexOutOfBoundsException. The comment on isAutoIncrement even states this as the intended behaviour. That is a RuntimeException, though, and JDBC code is written to catch SQLException from metadata calls. A tool that probes columns, or an off-by-one in user code, therefore surfaces as an unchecked crash. The message is only a raw array index, which is one lower than the number the caller actually passed, so it misleads on top of everything else.

The problem is uneven as well. isCaseSensitive, isSearchable, isCurrency and isDefinitelyWritable never touch the array, so they answer true or false for column 99 without complaint. isWritable delegates to isSearchable, so it also accepts anything. One call with a bad number therefore returns a value, and the next call with the same number blows up. I want every method that takes a column number to agree on what a valid number is.

I will put the check in one place, a private checkColumn(int) method, and add a columnAt(int) method that calls it and then returns the descriptor. The range is 1 to the column count. checkColumn computes that count itself, as `columns != null ? columns.length : 0`, so a null array gives a count of zero and every number is rejected. The failure is a SQLException with SQLState 07009, the standard state for an invalid descriptor index. That lets callers tell a bad index apart from other failures by state rather than by parsing text. The message gives the number the caller passed and the valid range, for example "Invalid column index 0: expected a value from 1 to 3". When there are no columns at all, a range of "1 to 0" would read oddly, so the message says "the result set has no columns" instead.

An obvious alternative is to catch ArrayIndexOutOfBoundsException around each array read and rethrow it. I am not doing that. It would still leave the constant-answer methods unchecked. It would spread try blocks across a dozen one-line getters. It would also turn the internal index back into a caller-facing number by subtracting in reverse. An explicit bounds test before the read is simpler and catches every case the same way.

Most getters simply become `columnAt(col).something()`. getPrecision and getScale each read the descriptor more than once, so they now fetch it once into a local `param` and use that. This also stops them from repeating the index arithmetic, and only one check runs per call. getColumnType already had a local `param`, so only its initialiser changes. The four methods that return constants call checkColumn and then return the same constant as before. isWritable needs no change, because it goes through isSearchable and picks up the check there. Its comment, which says every column reports as not writable, stays true for valid numbers. The comment on isAutoIncrement has to change, since it promises ArrayIndexOutOfBoundsException; it will now describe the SQLException and its state.

getColumnLabel calls getColumnName when the label is empty. Both calls validate, but the second check cannot fail once the first has passed, so the extra cost is a couple of comparisons. getColumnClassName goes through getColumnType and inherits its check, so it needs no edit.

getColumnTypeName needs slightly more care. It caches into `typeNames[(column - 1)]`, which has the same out-of-range problem. I move the lookup of `param` through columnAt ahead of the cache test, so the number is validated before either array is indexed. There is a second issue in the catch block. It wraps ProcessingException with `new SQLException(e)`, whose reason is just the cause's toString. If one column's type cannot be resolved, nothing in the message says which one. The new message names the column number and the column name, followed by the cause's message. The cause stays attached, so stack traces are not lost. If the cause has no message, I fall back to its toString so the text never ends in the word "null".

The last gap is in adjustColumns. It starts by allocating `new ParamValue[input.length]`, so a null input throws NullPointerException. The class otherwise treats a null column array as legitimate, and the constructor probably passes its argument straight through. A null array cannot be built today, even though the rest of the class is written to cope with one. I will make adjustColumns return null for null input. The metadata then reports zero columns, and every column access fails with the invalid-index SQLException. The type-name cache is probably left unallocated in that case. That is safe, because getColumnTypeName now validates before it touches the cache.

Here is the first example, with three columns. Today getColumnName(0) throws ArrayIndexOutOfBoundsException for index -1, and isCaseSensitive(5) returns true. After the change, both throw SQLException with state 07009. The messages are "Invalid column index 0: expected a value from 1 to 3" and "Invalid column index 5: expected a value from 1 to 3". getColumnName(2) keeps returning the second descriptor's name, exactly as before.

Here is the second example, built from a null array. Today construction fails with NullPointerException before any getter can run. After the change, getColumnName(1) throws SQLException with "Invalid column index 1: the result set has no columns". A type-name failure on column 2 of a table, for a column called price, now reads "Unable to resolve the type name of column 2 (price): " followed by the cause's message, where before it gave only the cause's toString.

For valid column numbers, nothing changes. Precision, scale, type remapping, label fallback, the boolean and unsigned adjustments, and caching all produce the same values. The only changes for callers are the exception type, state and text for bad numbers, the new message text for type-name failures, and the fact that a null array is now accepted at construction.

Tests should pin down the following. First, 0, a negative number and count + 1 all raise SQLException with state 07009 from both a reading getter and a constant-answer getter such as isCurrency, and the message contains the number and the range. Second, a null-array instance reports zero columns and rejects column 1 with the no-columns message. Third, getColumnTypeName with an out-of-range number raises the same SQLException and not an array error. Fourth, a ProcessingException from type-name resolution is wrapped with the column number and name in the message and the original exception as its cause. Fifth, valid columns still report the same precision, scale and type as before.

@@ -39,42 +39,45 @@
 
   public boolean isAutoIncrement(int col) throws SQLException {
     // Column numbers are 1-based, so col 1 reads columns[0]; a number outside 1..getColumnCount
-    // raises ArrayIndexOutOfBoundsException.
-    return columns[(col - 1)].isAutoIncrement();
+    // raises a SQLException with SQLState 07009 naming the number and the valid range.
+    return columnAt(col).isAutoIncrement();
   }
 
   public boolean isCaseSensitive(int col) throws SQLException {
+    checkColumn(col);
     return true;
   }
 
   public boolean isSearchable(int col) throws SQLException {
+    checkColumn(col);
     return false;
   }
 
   public boolean isCurrency(int col) throws SQLException {
+    checkColumn(col);
     return false;
   }
 
   public int isNullable(int col) throws SQLException {
-    return (columns[(col - 1)].isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls);
+    return (columnAt(col).isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls);
   }
 
   public boolean isSigned(int col) throws SQLException {
     String unsigned;
     // Only an IsUnsigned attribute equal to "false" in any case makes the column signed; a missing
     // attribute or any other value yields false.
-    if ((unsigned = columns[(col - 1)].getAttribute("IsUnsigned")) != null) {
+    if ((unsigned = columnAt(col).getAttribute("IsUnsigned")) != null) {
       return StringUtils.equalsIgnoreCase("false", unsigned);
     }
     return false;
   }
 
   public int getColumnDisplaySize(int col) throws SQLException {
-    return columns[(col - 1)].getDisplaySize();
+    return columnAt(col).getDisplaySize();
   }
 
   public String getColumnLabel(int col) throws SQLException {
-    String value = columns[(col - 1)].getLabel();
+    String value = columnAt(col).getLabel();
     // An empty label counts as missing, so a column labelled "" reports its name instead.
     if (value == null || value.length() <= 0) {
       value = this.getColumnName(col);
@@ -83,16 +86,17 @@
   }
 
   public String getColumnName(int col) throws SQLException {
-    return columns[(col - 1)].getName();
+    return columnAt(col).getName();
   }
 
   public String getSchemaName(int col) throws SQLException {
-    return columns[(col - 1)].getSchema();
+    return columnAt(col).getSchema();
   }
 
   public int getPrecision(int col) throws SQLException {
-    int type = columns[(col - 1)].getType();
-    int length = columns[(col - 1)].getDisplaySize();
+    ParamValue param = columnAt(col);
+    int type = param.getType();
+    int length = param.getDisplaySize();
     // A negative display size gives precision 0 for every type.
     if (length > -1) {
       switch (type) {
@@ -108,7 +112,7 @@
         case Types.TIMESTAMP:
           // Numeric, time and timestamp types report the stored precision; for them the display
           // size only decides whether this branch is reached.
-          return columns[(col - 1)].getPrecision();
+          return param.getPrecision();
         case Types.LONGVARBINARY:
         case Types.VARBINARY:
         case Types.BINARY:
@@ -130,8 +134,9 @@
   }
 
   public int getScale(int col) throws SQLException {
-    int scale = columns[(col - 1)].getScale();
-    if (TypeUtils.isDecimal(columns[(col - 1)].getType())) {
+    ParamValue param = columnAt(col);
+    int scale = param.getScale();
+    if (TypeUtils.isDecimal(param.getType())) {
       // Decimal scales are capped at 7 and a negative scale becomes 0: scale 10 gives 7, scale 3
       // stays 3, and scale -1 gives 0.
       return (scale > -1 ? Math.min(scale, 7) : 0);
@@ -140,11 +145,11 @@
   }
 
   public String getTableName(int col) throws SQLException {
-    return columns[(col - 1)].getTable();
+    return columnAt(col).getTable();
   }
 
   public String getCatalogName(int col) throws SQLException {
-    return columns[(col - 1)].getCatalog();
+    return columnAt(col).getCatalog();
   }
 
   public String getColumnClassName(int column) throws SQLException {
@@ -154,7 +159,7 @@
   }
 
   public int getColumnType(int column) throws SQLException {
-    ParamValue param = columns[(column - 1)];
+    ParamValue param = columnAt(column);
     int type = param.getType();
     // These four codes are all reported as VARCHAR; this test runs first, so they never reach the
     // low-16-bit check below.
@@ -173,16 +178,19 @@
   public String getColumnTypeName(int column) throws SQLException {
     // The name is resolved on first request and stored, so TypeNames.of runs at most once per
     // column for this metadata object.
+    // The column number is validated before the cache is indexed, so a bad number fails with the
+    // same SQLException as every other getter.
+    ParamValue param = columnAt(column);
     if (this.typeNames[(column - 1)] == null) {
-      ParamValue param = columns[(column - 1)];
       String name;
       try {
         name = TypeNames.of(param, null);
       }
       catch (ProcessingException e) {
         // The processing failure is wrapped so that callers get the SQLException that the JDBC
-        // contract declares.
-        throw new SQLException(e);
+        // contract declares; the message names the column so the failing one can be identified.
+        String detail = (e.getMessage() != null ? e.getMessage() : e.toString());
+        throw new SQLException("Unable to resolve the type name of column " + column + " (" + param.getName() + "): " + detail, e);
       }
       this.typeNames[(column - 1)] = name;
     }
@@ -190,7 +198,7 @@
   }
 
   public boolean isReadOnly(int col) throws SQLException {
-    return columns[(col - 1)].isReadOnly();
+    return columnAt(col).isReadOnly();
   }
 
   public boolean isWritable(int col) throws SQLException {
@@ -199,6 +207,7 @@
   }
 
   public boolean isDefinitelyWritable(int col) throws SQLException {
+    checkColumn(col);
     return false;
   }
 
@@ -213,7 +222,34 @@
   }
 
   // Helpers
+  /**
+   * Returns the descriptor for a 1-based JDBC column number, failing with a SQLException when the
+   * number is outside 1..getColumnCount.
+   */
+  private ParamValue columnAt(int col) throws SQLException {
+    checkColumn(col);
+    return columns[(col - 1)];
+  }
+
+  /**
+   * Rejects a column number outside 1..getColumnCount with SQLState 07009 (invalid descriptor
+   * index) and a message naming the number and the valid range.
+   */
+  private void checkColumn(int col) throws SQLException {
+    int count = (columns != null ? columns.length : 0);
+    if (col < 1 || col > count) {
+      if (count == 0) {
+        throw new SQLException("Invalid column index " + col + ": the result set has no columns", "07009");
+      }
+      throw new SQLException("Invalid column index " + col + ": expected a value from 1 to " + count, "07009");
+    }
+  }
+
   public ParamValue[] adjustColumns(ParamValue[] input) throws ProcessingException {
+    // A null input yields null, which the getters report as zero columns.
+    if (input == null) {
+      return null;
+    }
     // Builds a new array. Entries that need no change are reused as they are. The others are
     // rebuilt with the same alias, table, remarks, name, label and display size, but with a new
     // type code.
